When the goods list request in the normal mode fails, errors out, or comes back without any goods, the filter screen shows an empty list. Nothing records why. An error is swallowed silently, and an empty response leaves no trace at all. Each of these cases should leave a log entry with the cause, so a blank product filter can be diagnosed. What the user sees must stay the same.

The goods list request has three ways to end without an adapter. In the first, the status is non-zero: the only trace is a toast of the server message, which disappears after a moment. In the second, the status is 0 but `goodsList` is missing or empty. The `if (tempGoodsList != null && tempGoodsList.size() > 0)` branch is skipped, so nothing is cached and `initGoodData` never runs. In the third, `onError` fires, and its body is empty, as the comment above it admits. In all three the recycler view stays empty. Someone looking at the device log cannot tell which one happened, or whether the request was sent at all.

I want a log entry for each outcome, tagged with the class name. I am keeping the change to this request because it feeds the application-wide cache (`goodsLists` and `goodsHaveAllLists` on `BaseApplication`). That is the path where a silent empty response is most confusing later. A toast cannot do this job: it is user-facing, already used for the server message, and showing stack traces or status codes there would change what the user sees. Android's `android.util.Log` is the platform's own logger and needs only an import and a `TAG` constant, so I use it. I add no new dependency.

For the empty case, a missing field and an empty list mean different things. The first is probably a response-shape problem and the second a data problem, so the warning names which one it was. It also includes `goods_type` and `isHaveAll`, which determine what the screen was trying to show. The failure status gets a warning with the status and `errDesc`, placed before the existing toast so the toast still appears exactly as now. `onError` gets `Log.e` with the throwable, so the stack trace is kept. The comment above `onError` currently says errors are ignored. That will no longer be true, so I reword it: they are logged, the screen still gets no adapter, and nothing is cached.

Here are two examples. Take a response with status 3 and message "token expired". Today it gives a toast only. Afterwards it gives the same toast plus a warning: "goods list request failed, status=3, msg=token expired". Now take status 0 with an empty `goodsList` while `goods_type` is "" and `isHaveAll` is true. Today it produces nothing. Afterwards it logs "goods list response has an empty goodsList, goods_type=, isHaveAll=true". In both cases no adapter is built and the cache stays null, so the next `prepareFragment` asks again, the same as today.

Control flow does not change: the same branches run, the toast stays, and the caching and `initGoodData` call are untouched. A test should pin down that a non-zero status still produces the toast and leaves `goodsHaveAllLists` null. It should also check that a status-0 response with an empty list still builds no adapter. If Robolectric's log shadow is available, it can check that one warning per case is emitted.

@@ -9,6 +9,8 @@
  * write the result back into screenValue.
  */
 package com.sellevik.p2psbase.filter.fragment;
+
+import android.util.Log;
 
 import com.sellevik.p2psbase.R;
 import com.sellevik.p2psbase.adapter.FilterGoodsAdapter;
@@ -399,6 +401,8 @@
         rcvGoods.setAdapter(adapter);
     }
 
+    private static final String TAG = "GoodsFragment";
+
     /**
      * 请求产品列表
      */
@@ -435,16 +439,21 @@
                         BaseApplication.getInstance().goodsHaveAllLists = new ArrayList<>();
                         BaseApplication.getInstance().goodsHaveAllLists.addAll(tempGoodsList);
                         initGoodData();
+                    } else {
+                        Log.w(TAG, "goods list response has "
+                                + (tempGoodsList == null ? "no goodsList field" : "an empty goodsList")
+                                + ", goods_type=" + goods_type + ", isHaveAll=" + isHaveAll);
                     }
                 } else {
+                    Log.w(TAG, "goods list request failed, status=" + status + ", msg=" + errDesc);
                     ToastUtils.normal(errDesc);
                 }
             }
 
-            // Errors are ignored, which leaves the screen without an adapter.
+            // Errors are logged only; the screen stays without an adapter and nothing is cached.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "goods list request error, goods_type=" + goods_type, e);
             }
 
             @Override
